Auto refresh of AdMob native ads is fragile. Once the first ad is shown, a single failed timed reload ends refreshing for good: nothing reschedules it, so the ad stays frozen until the app prepares it again. A reload result that arrives after refresh was turned off, or after the ad was destroyed, still overwrites the title, description, image and call-to-action fields. That ad is never released and still reports paid events. Failed reloads should be retried with growing delays up to a limit. Results that will not be shown should be released without touching the shown ad.

Today the refresh chain works like this. prepare calls startRefresh with the base class's refreshInterval when startRefresh is on. startRefresh ignores intervals below ten seconds and ignores the call while onRefresh is set. Otherwise it posts a loadAd on the shared ticker handler, with this ad as the token. When the reload succeeds, onAdLoaded replaces the source, renders into the stored adView and calls prepare. That prepare schedules the next reload, so the chain only continues through a successful load.

The failure side never continues it. onAdFailedToLoad clears onRefresh. Because hasCallback is already true after a successful first load, it reports nothing and schedules nothing. Take refreshTime 30000. The reload posted at uptime plus 30000 fails with no fill, and the shown ad then stays on screen indefinitely. No timer is pending, and nothing calls prepare again unless the host app happens to. One transient failure permanently disables a feature the caller explicitly turned on.

The second weakness is in onAdLoaded. It calls transformSource before looking at any state, so every result copies its headline, body, first image, icon and call to action into the base setters. When a source already exists and startRefresh is false, the result is then ignored. The fields now describe an ad that is not drawn, while mNativeAdSource still holds the old one. That state is reached in practice: destroyAd removes pending callbacks and clears startRefresh, but a request already sent still returns. The arriving UnifiedNativeAd or NativeAppInstallAd is never destroyed. For unified ads the loader callback still attaches a paid event listener, so Utils.sendUserAdValue can fire for an ad that was never shown. Both weaknesses sit in the same refresh lifecycle, so I treat them together.

For failures I want a bounded retry with backoff. When a reload fails while startRefresh is on and a source is shown, I count the consecutive failure. The first retry waits the last refresh interval, and each further one doubles the wait, capped at five minutes. After three retries in a row have failed, the chain stops and the shown ad stays. With refreshTime 30000 the retries come at 30000, 60000 and 120000 ms, and a fourth failure stops refreshing. With 120000 they come at 120000, 240000 and 300000, because 480000 is capped. Retrying without a limit would keep hammering a placement with no fill for the lifetime of the screen. Giving up without any retry is today's behaviour.

I considered calling startRefresh from the failure handler. It is the obvious reuse, but it does the wrong things here. It calls super.startRefresh, which probably records the interval and flag in the base class, and I do not want a retry to look like a newly configured refresh. It would also reset the failure count, and it has no notion of a growing delay. So I pull the posting into a small private method that both startRefresh and the retry path use. startRefresh keeps its guards and its call to super. It also stores the interval it scheduled and resets the failure count, because a newly scheduled refresh should start clean.

That reset placement covers the success path without extra code. A successful reload goes through onAdLoaded, which clears onRefresh and calls prepare. prepare calls startRefresh, which resets the count and posts the normal-interval reload. It also covers a host that calls prepare again after the chain gave up: the next failure starts counting from one instead of stopping at once.

While a retry is pending I set onRefresh to true. Without that, a prepare arriving in between would pass the onRefresh check in startRefresh and post a second reload alongside the retry. onAdLoaded and onAdFailedToLoad already clear onRefresh when the result arrives, so the flag never outlives the request. The existing comment about clearing onRefresh in the failure handler stays accurate, because the retry sets it again only afterwards.

The retry is guarded by three conditions. It needs startRefresh, so nothing is retried after destroyAd or after refresh is switched off. It needs a non-null mNativeAdSource, so a failed first load keeps its single failure report and nothing more. It also needs a stored interval of at least ten seconds, the same floor startRefresh uses. I turn that floor into a constant so the two places cannot drift apart. The floor matters when a host calls loadAd directly after a refreshInterval below ten seconds. In that case no timed refresh was ever scheduled, the stored interval is zero, and a zero delay would fall back to the five-minute cap.

Failure reporting does not change. The comment in onAdFailedToLoad says that a failed refresh reaches neither the listener nor the analytics adapter, and it stays true. The retry only adds a log line with the error code, the attempt number and the delay. Each retried loadAd fires onAdRequest on both listeners, as any timed reload already does.

For results that will not be shown, onAdLoaded is restructured by case. A null result just clears onRefresh, as before. A first result copies the fields, creates the source and reports success once, as before. A later result with startRefresh on copies the fields, destroys the old source, renders and prepares, as before. A later result with startRefresh off now releases the arriving ad through NativeAdSourceCompat.Companion.createBySource(...).destroy(), the same wrapper the file already uses for release. It leaves the copied fields alone.

onAdLoaded now returns whether the ad was kept. The unified callback attaches the paid listener only when it was, which also covers the old null check. The app-install callback ignores the return value.

Callers will notice three differences. getTitle and the other field getters no longer change after a dropped reload. A dropped ad no longer produces paid events. A failed refresh now leads to up to three more requests instead of silence. AdMobAdvancedRender reads getNativeAdSource, which is unaffected. The controller's loadAd call behaves as before for the first load.

destroyAd already removes everything posted with this token, so it cancels pending retries too. Clearing startRefresh stops any retry that a request already in flight might otherwise start. I also reset the failure count there and update its comment: a reload still under way is now released rather than only not drawn.

A test should drive the loader callbacks with a successful first load and startRefresh on, then a sequence of failures. It should check the posted delays for a 30000 interval (30000, 60000, 120000) and that nothing is posted after the fourth failure. It should check that a success between failures resets the schedule to the normal interval. It should check that a prepare during a pending retry posts nothing extra. It should check that destroyAd during a retry leaves nothing posted. Finally, it should deliver a reload after destroyAd and assert three things: the title is unchanged, the arriving ad was destroyed, and no paid listener was set.

@@ -51,6 +51,16 @@
      */
     private View adView = null;
     private NativeAdOptions mAdOptions;
+    /** Refresh intervals below this are ignored by startRefresh. */
+    private static final long MIN_REFRESH_TIME = 10 * DateUtils.SECOND_IN_MILLIS;
+    /** Failed reloads in a row that are retried before the refresh chain stops. */
+    private static final int MAX_REFRESH_RETRY = 3;
+    /** Upper bound for the growing delay between retries of a failed reload. */
+    private static final long MAX_REFRESH_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** Consecutive failed reloads since the last refresh scheduled through startRefresh. */
+    private int mRefreshFailCount = 0;
+    /** Interval of the last refresh scheduled through startRefresh; the first retry waits this long. */
+    private long mLastRefreshTime = 0;
 
     AdMobNativeAd(Context context, int adstep, int adLoadMethod, String amberAppId, String amberPlacementId, String sdkAppId, String sdkPlacementId,
                   AmberViewBinder amberViewBinder, INativeAdListener nativeAdListener, WeakReference<Context> activityContext, NativeAdOptions mAdOptions) {
@@ -81,10 +91,9 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    onAdLoaded(unifiedNativeAd);
-                    // The paid listener is attached after onAdLoaded has run, and only for a
-                    // non-null ad.
-                    if (unifiedNativeAd != null) {
+                    // The paid listener is attached after onAdLoaded has run, and only for an ad
+                    // that was kept; a null ad or a released reload result reports no paid events.
+                    if (onAdLoaded(unifiedNativeAd)) {
                         unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -112,6 +121,10 @@
                     mAdListener.onAdLoadFailure(AdError.create(AdMobNativeAd.this, loadAdError.getCode(), loadAdError.getMessage()));
                     // 自定义上报
                     mAnalyticsAdapter.sendAdError(String.valueOf(loadAdError.getCode()));
+                } else {
+                    // A failed reload of an ad that is already shown keeps the refresh chain
+                    // alive by retrying with a growing delay.
+                    retryRefresh(loadAdError);
                 }
             }
 
@@ -147,35 +160,43 @@
     }
 
     /**
-     * Ad texts and URLs are copied to the base setters first, even for a refresh result that is
-     * then dropped. First load: no source, so one is created and success is reported once. Later
-     * load with startRefresh true: the old source is replaced and redrawn. Later load with
-     * startRefresh false: only the copied fields change.
-     */
-    private void onAdLoaded(Object adSource) {
+     * First load: no source, so the ad texts and URLs are copied to the base setters, one source
+     * is created and success is reported once. Later load with startRefresh true: the fields are
+     * copied, the old source is replaced and redrawn. Later load with startRefresh false (refresh
+     * turned off, or the ad destroyed while the reload was under way): the arriving ad is released
+     * and the copied fields keep describing the shown ad. Returns true when the ad was kept.
+     */
+    private boolean onAdLoaded(Object adSource) {
+        onRefresh = false;
+        if (adSource == null) {
+            return false;
+        }
+        if (mNativeAdSource == null) {
+            transformSource(adSource);
+            mNativeAdSource = NativeAdSourceCompat.Companion.createBySource(adSource);
+            if (!hasCallback) {
+                hasCallback = true;
+                mAdListener.onAdLoadSuccess(this);
+                mAdTrackListener.onAdLoadSuccess(this);
+            }
+            return true;
+        }
+        if (!startRefresh) {
+            // Nothing will draw this ad, so it is released instead of replacing the shown fields.
+            AmberAdLog.i(TAG + "refresh result dropped");
+            NativeAdSourceCompat.Companion.createBySource(adSource).destroy();
+            return false;
+        }
         transformSource(adSource);
-        onRefresh = false;
-        if (adSource != null) {
-            if (mNativeAdSource == null) {
-                mNativeAdSource = NativeAdSourceCompat.Companion.createBySource(adSource);
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mAdListener.onAdLoadSuccess(this);
-                    mAdTrackListener.onAdLoadSuccess(this);
-                }
-            } else {
-                if (startRefresh) {
-                    // The replaced ad is destroyed, so its resources are released.
-                    mNativeAdSource.destroy();
-                    mNativeAdSource = NativeAdSourceCompat.Companion.createBySource(adSource);
-                    AmberAdLog.i(TAG + "onRefresh");
-                    renderAdView(adView);
-                    // Because startRefresh is still true, this prepare schedules the next reload,
-                    // so refreshes chain one after another.
-                    prepare(adView);
-                }
-            }
-        }
+        // The replaced ad is destroyed, so its resources are released.
+        mNativeAdSource.destroy();
+        mNativeAdSource = NativeAdSourceCompat.Companion.createBySource(adSource);
+        AmberAdLog.i(TAG + "onRefresh");
+        renderAdView(adView);
+        // Because startRefresh is still true, this prepare schedules the next reload and clears
+        // the failure count, so refreshes chain one after another.
+        prepare(adView);
+        return true;
     }
 
     @Override
@@ -246,12 +267,46 @@
     public void startRefresh(long refreshTime) {
         // Example: refreshTime 5000 is below 10000 ms, so nothing is scheduled; 30000 posts a
         // reload at current uptime plus 30000. Nothing is scheduled while onRefresh is set.
-        if (onRefresh || refreshTime < 10 * DateUtils.SECOND_IN_MILLIS) {
+        if (onRefresh || refreshTime < MIN_REFRESH_TIME) {
             return;
         }
         super.startRefresh(refreshTime);
-        // The reload runs on the shared ticker handler after refreshTime milliseconds, posted with
-        // this ad as token so destroyAd can cancel it.
+        mLastRefreshTime = refreshTime;
+        // A newly scheduled refresh starts with a clean failure count.
+        mRefreshFailCount = 0;
+        postReload(refreshTime);
+    }
+
+    /**
+     * Called when a reload fails after the first result was reported. While refresh is on and a
+     * source is shown, the reload is tried again after the last refresh interval, doubled for
+     * each further failure in a row and capped at MAX_REFRESH_RETRY_DELAY. Example: 30000 gives
+     * retries after 30000, 60000 and 120000 ms. After MAX_REFRESH_RETRY failed retries the chain
+     * stops and the shown ad stays; the next prepare starts it again.
+     */
+    private void retryRefresh(LoadAdError loadAdError) {
+        if (!startRefresh || mNativeAdSource == null || mLastRefreshTime < MIN_REFRESH_TIME) {
+            return;
+        }
+        mRefreshFailCount++;
+        if (mRefreshFailCount > MAX_REFRESH_RETRY) {
+            AmberAdLog.i(TAG + "refresh stopped after " + MAX_REFRESH_RETRY + " retries, code = " + loadAdError.getCode());
+            return;
+        }
+        long delay = mLastRefreshTime << (mRefreshFailCount - 1);
+        if (delay <= 0 || delay > MAX_REFRESH_RETRY_DELAY) {
+            delay = MAX_REFRESH_RETRY_DELAY;
+        }
+        AmberAdLog.i(TAG + "refresh failed, code = " + loadAdError.getCode() + ", retry " + mRefreshFailCount + " in " + delay + " ms");
+        // Set while the retry is pending so that a prepare in between does not post a second
+        // reload; the next load result clears it again.
+        onRefresh = true;
+        postReload(delay);
+    }
+
+    private void postReload(long delay) {
+        // The reload runs on the shared ticker handler after delay milliseconds, posted with this
+        // ad as token so destroyAd can cancel it.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +314,7 @@
                 // onAdFailedToLoad.
                 loadAd();
             }
-        }, this, SystemClock.uptimeMillis() + refreshTime);
+        }, this, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -271,10 +326,11 @@
 
     @Override
     protected void destroyAd() {
-        // A pending reload is cancelled, and a reload already under way is not drawn or
-        // rescheduled.
+        // A pending reload or retry is cancelled, and a reload already under way is released
+        // instead of being drawn, retried or rescheduled.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacksAndMessages(this);
         startRefresh = false;
+        mRefreshFailCount = 0;
         // The source is null if no load has succeeded, so there is nothing to release.
         if (mNativeAdSource != null) {
             mNativeAdSource.destroy();
